When a playback switch runs into an active phone call, line-in playback or Bluetooth, the guard puts up a dialog, and from then on the code that asked for the switch learns nothing. If the user cancels, the action is silently dropped. If the user confirms, it may still be waiting. A screen therefore cannot undo a selection or show that a switch is pending. Let callers that care follow a held-back switch: being asked about, confirmed or cancelled, and because of which device state. Existing callers must keep working exactly as they do now.

The guard has a clear contract for the good case: an action goes in, and it runs once every active state has been confirmed. The contract for everything else is silence. In all three dialog listeners the body of `onCancel` is empty, so a cancelled switch ends there. The header comment says as much: cancelling any dialog drops the action. That is the right result for the action, but the code that asked for the switch is never told.

This matters because the caller cannot even tell whether its action has been held back. When `appContext.mLineinPlay` is false, `checkLineIn` runs the action at once on the calling thread. When it is true, the method shows a dialog and returns, and the action runs later or never. The return type is `void` in both cases. Several track lists in the program hand over an action built from the tapped position, so a screen that wants to mark the tapped row as pending, or take the mark away again, has nothing to go on.

Confirmation is not the end of the story either. After `sendDeviceMode` the action goes into a `QueuedTask` that runs once line-in playback has ended, which could be some time later. After a phone-call confirmation it runs a given number of milliseconds after the state reset, and in the chained form what runs then is the next check, which can bring up another dialog. A caller needs to distinguish three things: a question is open, a question was confirmed, a question was declined.

So I want three reports, each carrying the state that caused it. The state matters because the three cases differ for the user: declining to interrupt a phone call is a different event from declining to leave Bluetooth, and a screen may want different wording. An enum with `PHONE_CALL`, `LINE_IN` and `BLUETOOTH` says this plainly, and I declare the values in the order in which the chain checks them.

For the receiver I prefer a small class with empty methods, `SwitchProgress`, over an interface. The code is written with anonymous classes, and an interface would force a caller interested only in cancellation to write out two empty methods. The dialog listeners already work by subclassing a base such as `InfoActionAdapter`, so the shape is familiar. It also gives the existing entry points something harmless to pass, and the three checks need no test for a missing receiver.

One alternative is a setter next to `setFragmentManager`, with the receiver kept in a field. It is less code, but the receiver would then belong to the guard and not to the switch. A guard used for two switches in a row would report the answer to the first dialog to whichever receiver was set last, and a task waiting for line-in to end makes that gap potentially long. Passing the receiver along with the action ties every report to the request it concerns, because each anonymous class captures its own.

Another alternative is a boolean result saying whether the action ran at once. That would answer only the first of the three questions, since the user's answer arrives after the method has returned. A single cancel action would cover only the last one, and would leave a screen unable to tell that anything is pending in the first place.

The existing signatures stay: `checkLineIn`, `checkBluetooth`, `checkPhoneCall`, `runGuarded` and `runGuardedWithDelay` keep their parameters and forward to a form that also takes a `SwitchProgress`, handing it a fresh one that does nothing. Callers that use the short forms compile and behave as before. The 1 ms delay of `runGuarded` moves into the longer form with its comment, so both forms share it. `checkPhoneCall` is final, and I make its longer form final as well.

The placement of the reports needs some care. `onAwaitingAnswer` goes at the top of the branch for an active state, before the dialog is built, so it always precedes the answer. `onConfirmed` goes straight after the `super` call in each confirming method and before the action is queued or posted. For line-in this order is important: the queue decides when the task runs, and I do not want the action to have any chance of running ahead of the report that announces it. `onCancelled` takes the place of the blank body.

Take line-in playing, no phone call, and a user who cancels. Under the present lines the dialog appears, `onCancel` does nothing, and the caller hears nothing at all. Under the new ones the caller gets `onAwaitingAnswer(LINE_IN)` and then `onCancelled(LINE_IN)`, and the action still does not run. With no state active the caller gets no report and the action runs at once, exactly as today.

A longer case is `mDevicePhoneCall` true, line-in off, `mCurrentUrlType` equal to 9, `enabled` true, and `runGuarded` as the entry. The user confirms the phone-call dialog and cancels the Bluetooth one. Today the action vanishes at the second dialog without a trace. With the receiver the sequence is `onAwaitingAnswer(PHONE_CALL)`, `onConfirmed(PHONE_CALL)`, `onAwaitingAnswer(BLUETOOTH)`, `onCancelled(BLUETOOTH)`. This is why the comment on `onConfirmed` has to say that another state can still hold the action back. With `enabled` false the Bluetooth step makes no report and the action runs after the phone-call delay.

The chain has to carry the receiver all the way down, from `checkPhoneCall` through `checkLineIn` to `checkBluetooth`. Missing one link would produce a receiver that hears about the phone call and then goes quiet, which is worse than no receiver. One consequence is that the chain now calls the longer forms of the checks directly. If some subclass overrides the short `checkLineIn` or `checkBluetooth`, its version would no longer be reached from the chain. That is probably nobody, since the guard is used by creating it directly, but it is worth a search.

There is one limit I accept. The reports are only as complete as the dialogs' own callbacks. Whether dismissing a dialog with the back key reaches `onCancel` depends on the dialog fragments and still has to be checked there. The receiver itself must not be null in the longer forms, and the comments say so; a caller with no interest simply uses the short form.

A test should pin down the order of the reports and their state for each check, confirmed and cancelled, and that the action has not run when `onConfirmed` arrives. It should cover the chain with two active states, since that proves the receiver is passed on. It should also assert that no report is made when nothing is active or when `enabled` is false with URL type 9, and that the short forms still run or drop the action as they do now.

@@ -4,7 +4,8 @@
  * in that order, each passing the next one on as its action, so the action runs only after every
  * active state has been confirmed in its dialog. A state that is not active lets its action run at
  * once on the calling thread. An active one shows a dialog through fragmentManager, and cancelling
- * any dialog drops the action.
+ * any dialog drops the action. Each check reports its dialog and the answer to a SwitchProgress, so
+ * a caller can tell a switch that is still waiting from one that was dropped.
  */
 package com.minelix.ams501.util;
 
@@ -26,6 +27,41 @@
 
 // need to call setFragmentManager
 public class PlaybackSwitchGuard {
+    /**
+     * The device states that can hold a switch back, in the order runGuardedWithDelay checks them.
+     */
+    public enum BlockingState {
+        PHONE_CALL,
+        LINE_IN,
+        BLUETOOTH
+    }
+
+    /**
+     * Receives what happens to a switch that an active state holds back. Override the calls of
+     * interest; by default they do nothing. When no state is active none of them is made and the
+     * action simply runs.
+     */
+    public static class SwitchProgress {
+        /**
+         * The dialog for this state is about to be shown. The action waits for the answer.
+         */
+        public void onAwaitingAnswer(BlockingState state) {
+        }
+
+        /**
+         * The dialog for this state was confirmed. The action has not run yet, and in a chain of
+         * checks the next active state can still hold it back with a dialog of its own.
+         */
+        public void onConfirmed(BlockingState state) {
+        }
+
+        /**
+         * The dialog for this state was cancelled. The action is dropped.
+         */
+        public void onCancelled(BlockingState state) {
+        }
+    }
+
     public Handler handler;
     public Context context;
     public FragmentManager fragmentManager;
@@ -50,21 +86,31 @@
     }
 
     public void checkLineIn(final Runnable runnable) {
+        checkLineIn(runnable, new SwitchProgress());
+    }
+
+    /**
+     * Reports the line-in dialog and its answer to switchProgress, which must not be null.
+     */
+    public void checkLineIn(final Runnable runnable, final SwitchProgress switchProgress) {
         if (!appContext.mLineinPlay) {
             if (runnable != null) {
                 runnable.run();
             }
         } else {
+            switchProgress.onAwaitingAnswer(BlockingState.LINE_IN);
             LineinDialogFragment dialog = new LineinDialogFragment();
             dialog.setButtonListener(new LineinDialogFragment.DeviceModeDialogBase(runnable) {
                 @Override
                 public void onCancel() {
-
+                    switchProgress.onCancelled(BlockingState.LINE_IN);
                 }
 
                 @Override
                 public void sendDeviceMode() {
                     super.sendDeviceMode();
+                    // report before queueing, the queue decides when the action runs
+                    switchProgress.onConfirmed(BlockingState.LINE_IN);
                     // run the action once line-in playback has ended
                     QueuedTask task = new QueuedTask() {
                         @Override
@@ -88,21 +134,30 @@
     }
 
     public void checkBluetooth(final Runnable runnable) {
+        checkBluetooth(runnable, new SwitchProgress());
+    }
+
+    /**
+     * Reports the Bluetooth dialog and its answer to switchProgress, which must not be null.
+     */
+    public void checkBluetooth(final Runnable runnable, final SwitchProgress switchProgress) {
         if (appContext.mCurrentUrlType != 9 || !enabled) {
             if (runnable != null) {
                 runnable.run();
             }
         } else {
+            switchProgress.onAwaitingAnswer(BlockingState.BLUETOOTH);
             BluetoothDialogFragment dialog = new BluetoothDialogFragment();
             dialog.setButtonListener(new BluetoothDialogFragment.InfoActionAdapter(runnable) {
                 @Override
                 public void onCancel() {
-
+                    switchProgress.onCancelled(BlockingState.BLUETOOTH);
                 }
 
                 @Override
                 public void onInfoAction() {
                     super.onInfoAction();
+                    switchProgress.onConfirmed(BlockingState.BLUETOOTH);
                     // Posting to the main handler runs the action after the dialog callback
                     // returns, reading it back from the ValueRunnable's value.
                     handler.post(new ValueRunnable(payload) {
@@ -122,21 +177,31 @@
     }
 
     public final void checkPhoneCall(final Runnable runnable, final int delayMillis) {
+        checkPhoneCall(runnable, delayMillis, new SwitchProgress());
+    }
+
+    /**
+     * Reports the phone-call dialog and its answer to switchProgress, which must not be null.
+     */
+    public final void checkPhoneCall(final Runnable runnable, final int delayMillis,
+                                     final SwitchProgress switchProgress) {
         if (!appContext.mDevicePhoneCall) {
             if (runnable != null) {
                 runnable.run();
             }
         } else {
+            switchProgress.onAwaitingAnswer(BlockingState.PHONE_CALL);
             DevicePhoneCallDialogFragment dialog = new DevicePhoneCallDialogFragment();
             dialog.setButtonListener(new DevicePhoneCallDialogFragment.PhoneCallCallback(runnable, Integer.valueOf(delayMillis)) {
                 @Override
                 public void onCancel() {
-
+                    switchProgress.onCancelled(BlockingState.PHONE_CALL);
                 }
 
                 @Override
                 public void onStateReset() {
                     super.onStateReset();
+                    switchProgress.onConfirmed(BlockingState.PHONE_CALL);
                     // primary holds the action and secondary the delayMillis given to
                     // checkPhoneCall, so the action runs that many milliseconds after the state
                     // reset.
@@ -157,12 +222,27 @@
     }
 
     public void runGuarded(final Runnable runnable) {
+        runGuarded(runnable, new SwitchProgress());
+    }
+
+    /**
+     * Reports every dialog of the chain and its answer to switchProgress, which must not be null.
+     */
+    public void runGuarded(final Runnable runnable, final SwitchProgress switchProgress) {
         // The 1 ms delay applies only when the phone-call dialog was shown; otherwise nothing is
         // delayed.
-        runGuardedWithDelay(runnable, 1);
+        runGuardedWithDelay(runnable, 1, switchProgress);
     }
 
     public void runGuardedWithDelay(final Runnable runnable, int delay) {
+        runGuardedWithDelay(runnable, delay, new SwitchProgress());
+    }
+
+    /**
+     * Reports every dialog of the chain and its answer to switchProgress, which must not be null.
+     */
+    public void runGuardedWithDelay(final Runnable runnable, int delay,
+                                    final SwitchProgress switchProgress) {
         // Each ValueRunnable wraps the original action so the next check receives it: phone call
         // first, then line-in, then Bluetooth, which finally runs it.
         checkPhoneCall(new ValueRunnable(runnable) {
@@ -173,10 +253,10 @@
                     @Override
                     public void run() {
                         Runnable runnable = (Runnable) value;
-                        checkBluetooth(runnable);
+                        checkBluetooth(runnable, switchProgress);
                     }
-                });
-            }
-        }, delay);
+                }, switchProgress);
+            }
+        }, delay, switchProgress);
     }
 }
